A generic object can only list the contained objects of a given type that sit directly inside it. Anyone needing the matches at every level has to write the tree walk themselves. Offer that listing for the whole subtree, without forcing existing implementations to change.

Today getGenericObjects(String type) is the typed listing, and it stops at the direct children. Generic objects contain further generic objects, so a type that occurs two or three levels down stays out of reach unless the caller recurses. The scripting command code already lists contained objects by type through this same call, so finding things by type is a normal way to use the interface.

I add getAllGenericObjects(String type) beside the typed listing. Widening getGenericObjects(String) itself would be shorter, but callers that rely on one level would suddenly receive more objects. An abstract method would break every class implementing the interface, so I write it as a default method built only on the two existing listings. That needs a Java 8 or later source level, which still has to be checked against the build. The body collects into a list, hence the three java.util imports, and returns an array like its neighbours.

Take an object P with children A of type X and B of type Y, where B holds C of type X. getGenericObjects("X") on P gives only A, and still does. getAllGenericObjects("X") on P starts with A, finds nothing below A, then descends into B and picks up C, giving A, C. The descent has to go through the untyped listing: B does not match X, and following only matching children would miss C. If nothing matches anywhere, the result is an empty array.

The typed lookup runs before any descent, so an unknown type raises ClassDefNotFoundException at the top object, even when it has no children. I add no guard against cycles, since containment is presumably a tree. Each visited object is asked for its children twice, which seems acceptable for a method that is explicitly a full walk. A test should pin the A, C order, the match beneath a non-matching parent, the empty result, and the exception on an object without children.

@@ -1,4 +1,8 @@
 package oracle.owb.foundation.generic;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.owb.foundation.IncompatibleTypeException;
 import oracle.owb.foundation.NameSpaceException;
@@ -36,6 +40,24 @@
                                   throws ClassDefNotFoundException;
 
   /**
+   * Returns the GenericObjects at any depth below this GenericObject which
+   * implement a specified Class. Unlike {@link #getGenericObjects(String)},
+   * this does not stop at the direct ones, which come first in the result.
+   * 
+   * @param type the script name of the Class. See {@link ClassDefinition}
+   * @return matching GenericObjects, or an empty array if there are none.
+   * @throws ClassDefNotFoundException if the class does not exist.
+   */
+  default GenericObject[] getAllGenericObjects(String type)
+                                  throws ClassDefNotFoundException {
+    List<GenericObject> found = new ArrayList<GenericObject>(Arrays.asList(getGenericObjects(type)));
+    for (GenericObject child : getGenericObjects()) {
+      found.addAll(Arrays.asList(child.getAllGenericObjects(type)));
+    }
+    return found.toArray(new GenericObject[found.size()]);
+  }
+
+  /**
    * Returns a GenericObject within this GenericObject with a specified name
    * and type.
    *
